The conference test helper can read the screen but cannot act on it the way a user does. Tests can see a dialog's texts and whether an action bar icon is shown, but they have no shared way to tap a dialog button by its label or to tap an action bar item. They also cannot pick a video tile by the participant's name. So each test has to dig through views itself. The helper should let tests tap a labelled button in any window or in one dialog, tap a shown action bar item, and find or double-tap a tile by display name. Each of these should fail with a clear message when the target is missing or ambiguous.

The helper today covers two jobs. It enters a conference the way the app does (log in, open the room detail, tap Enter), and it reads what ends up on screen. The reading side is fairly complete. `screen()` walks every window view and gathers the text of every shown `TextView`. `screenOf(Dialog)` does the same for one dialog's decor view. `icon(Activity, int)` reports the resource of a shown action bar icon. `tiles` and `names` list the visible `GlLayout` tiles. The acting side is thin by comparison. Apart from `enter`, only `drawer` and `doubleTap(GlLayout)` tap anything, and `doubleTap` needs the tile already in hand.

That leaves real gaps for conference tests. The class comment promises a helper that works "as the app does", yet a test that wants to confirm a dialog has to find the button itself. The same goes for a test that taps a toolbar action, or one that double-taps a given participant's tile. Each test would walk the view tree or index into `tiles(a)` by position, and a positional index breaks silently when the library reorders tiles. The helper already has the traversals needed to find these targets. What it lacks is using them to act.

I want the acting helpers to reuse the very traversals that the reading helpers use. Then "what the test can see" and "what the test can tap" cannot drift apart. For the screen texts that means turning the recursive `texts(View, StringBuilder)` into a collector of shown `TextView`s. `screen()` and `screenOf(Dialog)` then build their string from that list, and a press-by-label looks up the same list. The join appends each view's text followed by '\n', in the same window and layout order the old recursion used. The branch structure also stays the same: a shown `TextView` is taken, otherwise a `ViewGroup` is descended into. So `screen()` and `screenOf()` return exactly the strings they return today.

Take a window whose shown text views read "Leave the conference?", "OK" and "Cancel". `screen()` gives "Leave the conference?\nOK\nCancel\n" both before and after the change. With the new helper, `press("OK")` finds the single shown view whose text is exactly "OK", checks that it is clickable, performs the click and settles. `press("Join")` on that same screen throws an `AssertionError` whose message names the label and lists those three lines. A failing test then shows what was actually on screen instead of a bare null pointer.

Matching is by exact text, using `String.contentEquals` against the view's `CharSequence`. A substring match would let "OK" hit "OK to leave?", which is exactly the kind of ambiguity a test should not hide. If two shown views carry the label, the helper fails and says so rather than picking one, because the order of windows is not something a test should rely on. If the only match is not clickable, it fails too. A plain label or a list row's text view would swallow `performClick` with no listener, and the test would carry on as though it had tapped something. The dialog variant `press(Dialog, String)` restricts the search to that dialog's decor view. That matters when a notice and a dialog are both up and share a word like "OK".

I considered building the press helper on top of `screen()` by parsing its string. But the string has lost the views, and a label that contains a newline would break the split. Collecting views and deriving the string from them is the direction that keeps both exact. I also considered reaching into `AlertDialog.getButton`. That only works for alert dialogs with standard buttons, while the app probably shows some custom layouts. Matching shown text works for both.

For the action bar, the private `icon(View, int)` currently fuses "find the `ActionMenuItemView` with this id" and "read its icon resource". I split the finding out into a method that returns the item view or null. The public `icon` then reads the resource from it and returns 0 when there is none. The new `tap(Activity, int)` uses the same finder, requires the view to be shown, performs the click and settles. Clicking the `ActionMenuItemView` goes through the menu's invoker, so the activity receives the item the way a real tap delivers it, and the test does not call `onOptionsItemSelected` by hand.

One subtle point in the old finder: its loop condition was `found == 0`. If a matching item's icon resource was 0, it kept searching for another match with the same id. The new finder stops at the first view whose id matches. For a menu whose ids are unique, which is the normal case, `icon` returns the same value as before. Returning the view rather than a resource id is what lets `tap` share the search.

For tiles, a `tile(Activity, String)` lookup walks `tiles(a)` and compares `getDisplayName()` exactly. It fails if no tile or two tiles show the name, and the message includes `names(a)` so the test output shows the current layout. `doubleTap(Activity, String)` composes that with the existing `doubleTap(GlLayout)` and then settles. The existing overload stays untouched, so tests that already hold a tile keep behaving the same, including not settling. The new overload settles because it is meant as a complete user gesture, like `drawer` and `press`.

The error path uses `AssertionError` throughout, not `IllegalStateException`. The helper is only used from tests, and an assertion failure reads as a test failure rather than as a bug in the helper. Nothing new needs importing: `ActionMenuItemView`, `TextView`, `ViewGroup`, `ArrayList`, `List` and `settle` are already in scope, and `AssertionError` is in `java.lang`.

A few edge cases are worth stating. A dialog that has been dismissed has no shown views, so `press(dialog, …)` on it fails with an empty listing, which is the honest outcome. `isShown()` already excludes views under a hidden parent, so a collapsed section cannot be tapped by accident. `tap` on an item that the action bar has moved into the overflow finds no `ActionMenuItemView` and fails, which matches the rule that `icon` returns 0 for an item that is not shown. The overflow is a separate interaction and is not meant here.

Tests that start using these helpers should pin down a few things. Confirming a dialog through `press` actually dismisses it and moves the conference on. `tap` on a shown item produces the same effect as the app's toolbar. `doubleTap(a, name)` swaps the main view to that participant. A test that asks for a missing label, tile or item should get an `AssertionError` whose message contains the screen texts or the tile names. The class comment also changes to say the helper taps the screen as the user does, since it no longer only reads.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the conference tests (the rest is com.talbevel.meeting.Flow): enters a conference as the app does, reads the screen. */
+/**
+ * Test helper for the conference tests (the rest is com.talbevel.meeting.Flow): enters a conference as the app does,
+ * reads the screen and taps it as the user does (buttons by label, action bar items, tiles by name).
+ */
 final class ConferenceTestSupport {
 	static final V5ConferenceEngine ENGINE = V5ConferenceEngine.getInstance();
 
@@ -108,6 +111,23 @@
 		return tiles;
 	}
 
+	/** The shown tile with this display name; fails when no tile or more than one tile shows it. */
+	static GlLayout tile(Activity a, String name) {
+		GlLayout found = null;
+		for (GlLayout tile : tiles(a)) {
+			if (name.equals(tile.getDisplayName())) {
+				if (found != null) {
+					throw new AssertionError("two tiles show " + name + ": " + names(a));
+				}
+				found = tile;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no tile shows " + name + ": " + names(a));
+		}
+		return found;
+	}
+
 	static void doubleTap(GlLayout tile) {
 		View video = tile.getChildAt(0);
 		long t = SystemClock.uptimeMillis();
@@ -117,6 +137,12 @@
 		video.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** The tile with this display name double-tapped as the user does. */
+	static void doubleTap(Activity a, String name) {
+		doubleTap(tile(a, name));
+		settle();
+	}
+
 	static List<String> names(Activity a) {
 		List<String> names = new ArrayList<String>();
 		for (GlLayout tile : tiles(a)) {
@@ -127,42 +153,101 @@
 
 	/** The texts of all windows on screen (dialogs, notices). */
 	static String screen() {
-		StringBuilder sb = new StringBuilder();
+		return join(shown());
+	}
+
+	static String screenOf(Dialog dialog) {
+		return join(shown(dialog));
+	}
+
+	/**
+	 * The shown button with exactly this label, in any window on screen, tapped as the user does; fails
+	 * when no window or more than one shows it, or when it cannot be tapped.
+	 */
+	static void press(String label) {
+		click(shown(), label);
+	}
+
+	/** The shown button with exactly this label in the dialog tapped as the user does. */
+	static void press(Dialog dialog, String label) {
+		click(shown(dialog), label);
+	}
+
+	private static void click(List<TextView> views, String label) {
+		TextView found = null;
+		for (TextView v : views) {
+			if (label.contentEquals(v.getText())) {
+				if (found != null) {
+					throw new AssertionError("\"" + label + "\" shown twice on\n" + join(views));
+				}
+				found = v;
+			}
+		}
+		if (found == null || !found.isClickable()) {
+			throw new AssertionError("no tappable \"" + label + "\" on\n" + join(views));
+		}
+		found.performClick();
+		settle();
+	}
+
+	/** The shown text views of all windows on screen, in window and layout order. */
+	private static List<TextView> shown() {
+		List<TextView> views = new ArrayList<TextView>();
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			texts(root, sb);
-		}
-		return sb.toString();
-	}
-
-	static String screenOf(Dialog dialog) {
-		StringBuilder sb = new StringBuilder();
-		texts(dialog.getWindow().getDecorView(), sb);
-		return sb.toString();
-	}
-
-	private static void texts(View v, StringBuilder sb) {
+			shown(root, views);
+		}
+		return views;
+	}
+
+	private static List<TextView> shown(Dialog dialog) {
+		List<TextView> views = new ArrayList<TextView>();
+		shown(dialog.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void shown(View v, List<TextView> views) {
 		if (v instanceof TextView && v.isShown()) {
-			sb.append(((TextView) v).getText()).append('\n');
+			views.add((TextView) v);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
-			}
-		}
+				shown(((ViewGroup) v).getChildAt(i), views);
+			}
+		}
+	}
+
+	private static String join(List<TextView> views) {
+		StringBuilder sb = new StringBuilder();
+		for (TextView v : views) {
+			sb.append(v.getText()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** The resource of a shown action bar icon, 0 when the item is not shown. */
 	static int icon(Activity a, int itemId) {
-		return icon(a.getWindow().getDecorView(), itemId);
-	}
-
-	private static int icon(View v, int itemId) {
+		ActionMenuItemView item = item(a.getWindow().getDecorView(), itemId);
+		return item == null ? 0 : shadowOf(item.getItemData().getIcon()).getCreatedFromResId();
+	}
+
+	/** A shown action bar item tapped as the user does; fails when the item is not shown. */
+	static void tap(Activity a, int itemId) {
+		ActionMenuItemView item = item(a.getWindow().getDecorView(), itemId);
+		if (item == null || !item.isShown()) {
+			throw new AssertionError("action bar item not shown: " + itemId);
+		}
+		item.performClick();
+		settle();
+	}
+
+	/** The action bar item view of the item, null when the item is not shown as an action. */
+	private static ActionMenuItemView item(View v, int itemId) {
 		if (v instanceof ActionMenuItemView && ((ActionMenuItemView) v).getItemData().getItemId() == itemId) {
-			return shadowOf(((ActionMenuItemView) v).getItemData().getIcon()).getCreatedFromResId();
-		}
-		int found = 0;
+			return (ActionMenuItemView) v;
+		}
+		ActionMenuItemView found = null;
 		if (v instanceof ViewGroup) {
-			for (int i = 0; found == 0 && i < ((ViewGroup) v).getChildCount(); i++) {
-				found = icon(((ViewGroup) v).getChildAt(i), itemId);
+			for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+				found = item(((ViewGroup) v).getChildAt(i), itemId);
 			}
 		}
 		return found;
